A topic's text form is built on the detail screen for every log line, and it contains the full text of every show in the topic. Today each list is first turned into its own separate string and then copied again into the final result, and the buffer starts small and keeps regrowing. For a topic with many shows that means several full copies of a long string on each call. The text should be built in one pass into a buffer sized for the topic. The output must stay character-for-character the same, because people read and compare these logs.

The text form of a topic is one long string concatenation. It starts at "TopicBean [topicID=", runs through every scalar field, and ends with ", zanedUsers=" + zanedUsers + ", showList=" + showList + "]". The comment above it already says the cost: the output holds every field of every show and grows with the list. In the program, TopicDetailActivity builds this text as part of a log message, so the cost is paid every time that path runs, whether or not anyone reads the log.

The expensive part is the two lists, not the scalars. When a list is concatenated, String.valueOf calls ArrayList.toString. That creates its own StringBuilder at default size and appends each element's toString into it, regrowing and copying as it fills. It then turns the result into a fresh String, which is one more full copy. The outer concatenation then copies that String into its own buffer. The outer buffer probably also starts small and is unaware the list text is coming, so it regrows too. The showList text is by far the largest piece, and it gets copied several times over on every call.

The fix is to write everything into one StringBuilder. Its size should be estimated up front from what the topic holds, and each list element should go straight into that builder, with no separate list string built in between. Each ShowBean still has to produce its own toString, and that cannot be avoided without changing ShowBean. What goes away are the intermediate list string, the copy of it into the outer buffer, and most of the regrowth.

The code suggests a few other approaches, and I am rejecting them. Summarising the lists, for example printing only showList's size, would be much cheaper, but it changes the text. That text ends up in logs that people read, and the task is to keep it identical. Caching the built string in a field would skip the work on repeat calls, but every setter would have to invalidate it. It would also add state to a Serializable bean whose layout I do not want to touch, since the serialVersionUID comment warns about compatibility with stored topics. Guarding the log call is the caller's business, not this class's. That leaves rewriting the builder inside toString.

Identical output is the hard requirement, so the list helper has to reproduce exactly what ArrayList.toString produces. A null list prints "null". An empty list prints "[]". Otherwise the output is "[" plus the elements joined by ", " plus "]", and a null element prints "null". I will walk the list with an Iterator in the same shape that AbstractCollection uses. That way a list modified during iteration still fails with ConcurrentModificationException, just as it does now, instead of quietly producing different text as an index loop could. The only part of the JDK behaviour I am leaving out is the "(this Collection)" case, because an ArrayList<UserSimpleBean> or ArrayList<ShowBean> cannot contain itself. Each element goes in through StringBuilder.append(Object), which calls String.valueOf and so gives the same text and the same "null" as the present path.

The scalar fields need no special care. StringBuilder.append(int) and append(long) print the same digits that string concatenation does. append(String) with a null title, cover or describe prints "null", which matches what concatenation prints today. The literal pieces, from "TopicBean [topicID=" to ", showList=" and the closing bracket, are copied exactly, in the same order.

For the initial size I take a base of 128 characters for the fixed labels and numbers. To that I add the actual lengths of title, cover and describe, counting 4 for a null because it prints as "null". Then I add a per-element allowance for each list: 64 characters per liked user and 512 per show, since a ShowBean dump carries its nested tag, story, user and review lists. The sum is computed as a long and clamped to 64 * 1024. Without the clamp, a very large list could reserve an absurd buffer up front, or a huge size could overflow an int multiplication. If the estimate turns out low, StringBuilder just grows as before, so the estimate only affects speed, never correctness.

The per-element numbers are guesses, and they go into named constants next to serialVersionUID. That keeps them easy to tune, and it explains them in one comment rather than leaving bare numbers inside toString. Static fields are not part of the serialized form, and the serialVersionUID is explicit, so adding them does not affect saved topics.

Here is a small example. Take a topic with topicID 5, every other number 0, null strings, zanedUsers null and an empty showList. Today the result is "TopicBean [topicID=5, savetime=0, title=null, cover=null, describe=null, viewNum=0, zanNum=0, showNum=0, type=0, zanedUsers=null, showList=[]]". The new code writes exactly that string. The helper prints "null" for the missing list and "[]" for the empty one, and the estimate is 128 + 4 + 4 + 4 = 140 characters.

Here is the case that matters. A topic with two shows and no liked users gets an estimate of 128 + 12 + 2 * 512 = 1164 characters, plus the real title, cover and describe lengths when they are set. Both shows' toString results go straight into that buffer, with ", " between them and brackets around them. Under the present code the same two show strings are first gathered into a separate list builder that starts at 16 characters. That builder regrows, gets copied out into a String, and then gets copied again into the concatenation buffer. The final text is the same either way.

Very little else has to change. The Iterator import is new. The comment above toString stays true, and I extend it to say that everything goes into one pre-sized builder. The class header and the field comments describe storage and serialization, and none of that changes. No accessor changes, so TopicControl's setters and the getters used by TopicHomeActivity and ShareContentBase behave as before. The detail screen's log line still gets the same text.

A test should pin down that the output is unchanged in every list state. I would compare the result against the old concatenation for a topic with both lists null, with both empty, with one element each, and with several elements including a null element. I would also set null and non-null title, cover and describe. A second check should cover a list modified while the text is being built: it should still throw ConcurrentModificationException. The capacity math only needs a check that a list with a very large reported size cannot push the estimate past the clamp.

The change stays inside toString and three private helpers, two of them static, plus the constants and the import, so nothing outside the class can tell the difference except through speed. The main risk is a formatting slip in the hand-written list output, and the comparison test is there to catch exactly that.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TopicBean implements Serializable {
 
@@ -15,6 +16,15 @@
      * Fixed at 1L; changing it makes earlier serialized topics unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rough character counts used to size the toString buffer up front, so dumping a topic with
+     * many shows does not keep regrowing and copying it. Too small an estimate only costs a regrow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 128;
+    private static final int TO_STRING_USER_CAPACITY = 64;
+    private static final int TO_STRING_SHOW_CAPACITY = 512;
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 64 * 1024;
 
     private int topicID;   // 专题的全网唯一ID
     private long savetime; // 专题的发布时间
@@ -128,18 +138,64 @@
     @Override
     public String toString() {
         // Prints showList through each ShowBean's toString, so the output contains every field of
-        // every show and grows with the list.
-        return "TopicBean [topicID=" + topicID 
-                + ", savetime=" + savetime 
-                + ", title=" + title 
-                + ", cover=" + cover 
-                + ", describe=" + describe
-                + ", viewNum=" + viewNum 
-                + ", zanNum=" + zanNum 
-                + ", showNum=" + showNum 
-                + ", type=" + type
-                + ", zanedUsers=" + zanedUsers 
-                + ", showList=" + showList 
-                + "]";
+        // every show and grows with the list. Everything, list elements included, is appended to
+        // one pre-sized builder instead of building each list's text separately and copying it in.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("TopicBean [topicID=").append(topicID)
+                .append(", savetime=").append(savetime)
+                .append(", title=").append(title)
+                .append(", cover=").append(cover)
+                .append(", describe=").append(describe)
+                .append(", viewNum=").append(viewNum)
+                .append(", zanNum=").append(zanNum)
+                .append(", showNum=").append(showNum)
+                .append(", type=").append(type)
+                .append(", zanedUsers=");
+        appendList(sb, zanedUsers);
+        sb.append(", showList=");
+        appendList(sb, showList);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private int estimateToStringCapacity() {
+        long estimate = TO_STRING_BASE_CAPACITY;
+        estimate += lengthOf(title) + lengthOf(cover) + lengthOf(describe);
+        if (zanedUsers != null) {
+            estimate += (long) zanedUsers.size() * TO_STRING_USER_CAPACITY;
+        }
+        if (showList != null) {
+            estimate += (long) showList.size() * TO_STRING_SHOW_CAPACITY;
+        }
+        return (int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length(); // null prints as "null"
+    }
+
+    /**
+     * Writes the list exactly as ArrayList.toString would ("null", "[]" or "[a, b]"), but
+     * directly into sb without building the list's text as a separate string first.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        Iterator<?> it = list.iterator();
+        if (!it.hasNext()) {
+            sb.append("[]");
+            return;
+        }
+        sb.append('[');
+        while (true) {
+            sb.append(it.next());
+            if (!it.hasNext()) {
+                sb.append(']');
+                return;
+            }
+            sb.append(", ");
+        }
     }
 }
